The rules tests only ever exercise the edge branches. The leaderboard ordering is checked with a limit that cuts rows off, and with a limit of zero. The reset permissions are checked with senders that hold exactly one node. The sidebar is checked only where its line count gets clamped, and the tab list only where a name gets cut short.

Nothing pins down the ordinary paths: a limit at or above the row count, a sender holding both nodes or neither, an in-range sidebar size, and a short tab entry. A regression there, such as over-eager clamping or truncation, would pass unnoticed. Please add cases for them.

Each test in this class checks the rule on the side where it bites. In `topSortsByDeathsThenNameIgnoringCaseAndLimits` there are four rows, and `top(3)` drops `dan`, while `top(0)` is empty. `resetAndResetAllEachNeedTheirOwnNode` uses two senders that each hold a single node, to show that neither node grants the other. `sidebarKeepsOneToFifteenLines` sets `top-entries` to 0 and to 20, so both runs go through the clamp. `tabListNamePastFortyEightCharactersIsShortened` uses a format long enough to be cut. Those cases matter, but they leave the pass-through half of every rule untested.

The gap is real. Suppose the repository always cut at some fixed count, or the sidebar ignored the configured value and always used 15 when more players had died. Suppose also that the tab list truncated every name. The first two sidebar checks would still see 1 and 15, and the tab-list check would still see the shortened text. Only a value that should survive untouched can catch that. So I want one ordinary case per rule. I add no new kind of setup; each case uses only calls the class already makes.

For the ordering, I ask for `top(4)` and `top(10)` on the same four rows. The ordering comment already gives the expected order: carl with 5, then Alice and bob tied at 3 and ordered by name ignoring case, then dan with 1. Both calls should therefore give `carl, Alice, bob, dan`. `top(4)` sits exactly on the row count, which is where an off-by-one in the limit would show. `top(10)` shows that a limit above the count does not pad or fail. Today only `top(3)` gives `carl, Alice, bob`, and nothing says what a larger limit returns.

For permissions, the existing senders come from the local `Sender` class, which matches nodes exactly. That makes a sender with both nodes and one with none easy to build: `new Sender("deathcounter.reset", "deathcounter.resetall")` and `new Sender()`. The varargs constructor with no arguments builds an empty `Set.of()`, so `hasPermission` is always false. The both-node sender should be offered `all, Bob` on `/deaths reset `, just as `onlyReset` is. Its `reset Bob` should answer "Reset deaths for Bob.", and its `reset all` should answer "All death counts were reset.". The empty sender should get "You do not have permission to do that." for both forms. That is the same text the single-node senders get for the branch they lack. I read replies through `last(...)` on the sender's `received` list, as the test already does; that helper probably lives in the harness.

For the sidebar, I append a third run after stopping the server again, following the pattern the test already uses between its first two runs. It uses `top-entries: 5` with seven players who each join and die once. That value lies between 1 and 15, so the objective should show exactly 5 lines: not 7, which is every dead player, and not 15, which is the upper bound. The comment above the first assertion says which values get raised or lowered. I extend it to say that 5 is kept as it is, so it stays true for the whole method. The player names `P0` to `P6` reuse names from the earlier runs. That is already done when `P0` and `P1` come back in the second run, so a fresh start clearly tolerates it.

For the tab list, I add a separate test instead of widening the existing one, since its name states the long-name rule. The new test sets `tab-list-entry-format` to `'&f{player} &c{deaths}'` and joins Bob. With the colours stripped that gives "Bob 0". The existing test shows that a freshly joined player renders `{deaths}` as 0. "Bob 0" is five characters, far under the limit, so the stripped list name must equal it exactly, with no ellipsis. Today the only assertion is the long case, whose expected value is the first 41 characters followed by "...".

I drop and loosen nothing: every existing assertion and message text stays. The method names `sidebarKeepsOneToFifteenLines` and the others still describe what they test. The new cases rely only on `start`, `join`, `die`, `stop`, `dispatch`, `complete`, `top`, `last`, `getOfflinePlayer` and `ChatColor.stripColor`, all already in use here, so no new import is needed.

@@ -60,6 +60,9 @@
 		// past the limit of 3.
 		assertEquals(List.of("carl", "Alice", "bob"), repository.top(3).stream().map(row -> row.name).toList());
 		assertTrue(repository.top(0).isEmpty());
+		// A limit equal to or above the row count returns every row, still in order.
+		assertEquals(List.of("carl", "Alice", "bob", "dan"), repository.top(4).stream().map(row -> row.name).toList());
+		assertEquals(List.of("carl", "Alice", "bob", "dan"), repository.top(10).stream().map(row -> row.name).toList());
 	}
 
 	@Test
@@ -110,6 +113,19 @@
 		// Player names are offered only with the reset node.
 		assertEquals(List.of("all"), this.server.complete(onlyResetAll, "/deaths reset "));
 		assertEquals(List.of("all", "Bob"), this.server.complete(onlyReset, "/deaths reset "));
+
+		// A sender holding both nodes may take either branch, and one holding neither takes none.
+		final Sender both = new Sender("deathcounter.reset", "deathcounter.resetall");
+		final Sender none = new Sender();
+		assertEquals(List.of("all", "Bob"), this.server.complete(both, "/deaths reset "));
+		this.server.dispatch(both, "/deaths reset Bob");
+		assertEquals("Reset deaths for Bob.", last(both.received));
+		this.server.dispatch(both, "/deaths reset all");
+		assertEquals("All death counts were reset.", last(both.received));
+		this.server.dispatch(none, "/deaths reset Bob");
+		assertEquals("You do not have permission to do that.", last(none.received));
+		this.server.dispatch(none, "/deaths reset all");
+		assertEquals("You do not have permission to do that.", last(none.received));
 	}
 
 	@Test
@@ -119,7 +135,7 @@
 		this.server.die(first);
 		this.server.die(this.server.join("P1", false));
 		// top-entries 0 is raised to 1 line. Further down, 20 is lowered to 15, though 17 players
-		// died.
+		// died, and last 5 lies inside the bounds and is kept as it is, though 7 players died.
 		assertEquals(1, first.getScoreboard().getObjective(DisplaySlot.SIDEBAR).lines().size());
 		this.server.stop();
 
@@ -128,6 +144,13 @@
 			this.server.die(this.server.join("P" + i, false));
 		}
 		assertEquals(15, this.server.getOfflinePlayer("P0").getPlayer().getScoreboard().getObjective(DisplaySlot.SIDEBAR).lines().size());
+		this.server.stop();
+
+		this.start(false, "leaderboard:", "  top-entries: 5");
+		for (int i = 0; i < 7; i++) {
+			this.server.die(this.server.join("P" + i, false));
+		}
+		assertEquals(5, this.server.getOfflinePlayer("P0").getPlayer().getScoreboard().getObjective(DisplaySlot.SIDEBAR).lines().size());
 	}
 
 	@Test
@@ -138,4 +161,12 @@
 		assertEquals("Bob has died this many times on this server so far: 0".substring(0, 41) + "...", ChatColor.stripColor(bob.getPlayerListName()));
 	}
 
+	@Test
+	void tabListNameWithinFortyEightCharactersIsKeptWhole() throws Exception {
+		this.start(false, "display:", "  tab-list-entry-format: '&f{player} &c{deaths}'");
+		final Player bob = this.server.join("Bob", false);
+		// "Bob 0" is well under the limit, so nothing is cut and no '...' is appended.
+		assertEquals("Bob 0", ChatColor.stripColor(bob.getPlayerListName()));
+	}
+
 }
